On the entry screen the privacy-policy consent dialog appears once at launch. After that, the user can cancel it, or leave it through one of its policy links, and still go straight into login, email registration or tourist mode, or switch cloud servers. Consent is then never asked again until the next launch. None of these actions should be usable until consent is stored. Tapping any of them without consent should bring the consent dialog back. Confirming should carry on with the action the user asked for, and cancelling should do nothing.

Today initData checks `SettingSP.getInstance().getPpy()` exactly once. When it is false it calls showPrivacypolicy, then paints the server tiles and wires five click listeners. None of those listeners looks at the consent flag. The dialog's cancel button only dismisses, and both policy links dismiss it too, each after opening its web popup. So a user who says no, or who only wants to read the policy, lands on a fully working screen.

From there, tvLogin starts LoginActivity and finishes. tvRegister starts RegisterEmailActivity and finishes. tvTourists opens the tourist dialog, and both server tiles can rewrite the stored network number. The existing comment even says that the flag stays false and the dialog "shows again on the next launch". The screen itself never asks again, though.

The cause is plain: consent is treated as a one-time notice rather than a gate in front of the actions that depend on it. What I want is a single check in front of every action. When the flag is set, the action runs immediately, exactly as today. When it is not, the consent dialog opens. Confirming stores the flag and then performs the action the user tapped, so they don't have to tap twice. Cancelling, or following a policy link, performs nothing.

I'll add one private helper, runWithConsent, taking a Runnable. It checks getPpy. If consent is stored, it runs the action and returns. Otherwise it parks the action in a new pendingAction field and calls showPrivacypolicy. All five listeners then wrap their current bodies in runWithConsent, using anonymous Runnable classes to match the anonymous View.OnClickListener style the class already uses.

The login body keeps its comment about finishing, because LoginActivity's title-bar back button still starts a new HomeActivity. That stays true whether the action runs directly or after confirmation.

The two server tiles currently repeat the same MyDialog prompt and differ only in the number passed to setNetworkSet. Since I'm wrapping both anyway, I'll move that prompt into a promptSwitchNetwork(final int network) method. Each tile's Runnable then becomes one call. The existing comment about the number changing only after confirmation moves with the prompt. The parameter has to be final because the DialogCallBack is an anonymous inner class that reads it. The prompt title, message and the changeNetwork redraw stay exactly as they are.

In showPrivacypolicy, the confirm branch keeps `setPpy(true)` and the dismiss, then takes pendingAction, clears the field and runs it if it isn't null. I clear the field before running the action on purpose. The login and register actions call finish(), and I don't want a half-consumed field hanging around if something re-enters. Running the action after dismiss also means a new activity never starts while the dialog is still on screen.

The cancel branch sets pendingAction to null before dismissing. Each policy link does the same. A link takes the user to a web page and closes the consent dialog without storing consent, so a parked "open login" should not fire later. After reading, the user taps the button again and sees the dialog again. I'll update the comment above the links to say that waiting actions are dropped.

The launch-time call in initData stays as it is. It runs before any listener exists, so pendingAction is null there. Confirming at launch just stores the flag and runs nothing, which matches today's behaviour. I'll extend the comment above that call: the flag still only comes from the confirm button, and every button below now goes through the consent check.

One edge case is the dialog being dismissed by the back key or an outside tap. That path bypasses my cancel branch, so pendingAction can stay set. I checked whether that stale action could ever run unexpectedly. The only code that runs it is the confirm branch, and confirm can only be reached through a dialog that showPrivacypolicy opened. After launch, the only way to open the dialog is runWithConsent, which overwrites pendingAction with the new action first. So a stale action is always replaced before anyone can confirm, and I don't need a dismiss listener on CenterDialog. That is also why I don't guard against two dialogs opening at once. The consent dialog is modal, so while it shows, the buttons underneath can't be tapped.

An alternative would be to disable the five views until consent is stored and re-enable them in the confirm branch. I reject it for two reasons. A disabled button gives a user who cancelled no way to reopen the dialog short of restarting the app, which is the gap I'm trying to close. And enable/disable state would have to be restored in several places, while the single check reads the stored flag each time, which can't drift.

Another option is to keep the privacy link from dismissing the dialog. But the web popup is probably a window attached to the activity, and it would likely sit beneath the dialog. So I leave that dismissal alone and only clear the pending action.

First example: a fresh install, getPpy false. The user cancels the launch dialog and taps tvLogin. Today LoginActivity opens at once and the home screen finishes, with the flag still false. With the gate, the consent dialog opens and pendingAction holds the login Runnable. Confirming stores true, dismisses the dialog, opens LoginActivity and finishes. Cancelling instead leaves the user on the home screen with the flag false and pendingAction null.

Second example: getPpy already true and the user taps relNetwork2. runWithConsent runs the action immediately. promptSwitchNetwork(2) shows the same prompt as today, and on OK it stores 2 and changeNetwork paints tile two green. That is exactly the current result.

Callers start this screen with a plain Intent from MainActivity and from the user fragment. They are unaffected, because no public signature changes. changeNetwork and showPrivacypolicy stay public with the same names. The early forwarding for a stored user or tourist mode is untouched, so returning users never see the gate.

A test should cover four cases. With the consent flag false, tapping each of tvLogin, tvRegister, tvTourists, relNetwork1 and relNetwork2 starts no activity, writes no network number and shows the consent dialog. Confirming after a tvLogin tap stores the flag and starts LoginActivity. Cancelling, or tapping a policy link, starts nothing and leaves the flag false. With the flag already true, every button behaves as it did before.

@@ -25,6 +25,8 @@
 
     private PrivacyPolicyPopupWindow privacyPolicyPopupWindow;
     private CenterDialog ppyDialog;
+    // Action the user tapped before consenting; run once the consent dialog is confirmed.
+    private Runnable pendingAction;
     @Override
     protected void initData() {
         
@@ -46,7 +48,8 @@
         }
 
         // The consent flag is set only by the dialog's confirm button, so cancelling or tapping a
-        // policy link leaves it false and the dialog shows again on the next launch.
+        // policy link leaves it false and the dialog shows again on the next launch. Every button
+        // below also goes through runWithConsent, so none of them works until consent is stored.
         if (!SettingSP.getInstance().getPpy()){
             showPrivacypolicy();
         }
@@ -56,36 +59,48 @@
         getBinding().tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here drops this screen from the back stack; LoginActivity's title-bar
-                // back button starts a new HomeActivity rather than returning to this one.
-                startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                finish();
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Finishing here drops this screen from the back stack; LoginActivity's title-bar
+                        // back button starts a new HomeActivity rather than returning to this one.
+                        startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                });
             }
         });
         getBinding().tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, RegisterEmailActivity.class));
-                finish();
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(HomeActivity.this, RegisterEmailActivity.class));
+                        finish();
+                    }
+                });
             }
         });
         getBinding().tvTourists.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTouristsDialog();
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTouristsDialog();
+                    }
+                });
             }
         });
 
         getBinding().relNetwork1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored server number changes only after the user confirms in the prompt, and
-                // the tiles are then redrawn to match.
-                MyDialog.getInstance().showPromptSelectDialog(HomeActivity.this, "切换云服务器", "您确定切换该云服务器吗?", new MyDialog.DialogCallBack() {
-                    @Override
-                    public void okCallBack(String data) {
-                        SettingSP.getInstance().setNetworkSet(1);
-                        changeNetwork();
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptSwitchNetwork(1);
                     }
                 });
             }
@@ -94,16 +109,40 @@
         getBinding().relNetwork2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDialog.getInstance().showPromptSelectDialog(HomeActivity.this, "切换云服务器", "您确定切换该云服务器吗?", new MyDialog.DialogCallBack() {
-                    @Override
-                    public void okCallBack(String data) {
-                        SettingSP.getInstance().setNetworkSet(2);
-                        changeNetwork();
-                    }
-                });
-            }
-        });
-    }
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptSwitchNetwork(2);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Runs the action at once when privacy-policy consent is stored; otherwise keeps it and shows
+     * the consent dialog, which runs it after the user confirms and drops it on any other choice.
+     */
+    private void runWithConsent(Runnable action) {
+        if (SettingSP.getInstance().getPpy()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showPrivacypolicy();
+    }
+
+    private void promptSwitchNetwork(final int network) {
+        // The stored server number changes only after the user confirms in the prompt, and
+        // the tiles are then redrawn to match.
+        MyDialog.getInstance().showPromptSelectDialog(HomeActivity.this, "切换云服务器", "您确定切换该云服务器吗?", new MyDialog.DialogCallBack() {
+            @Override
+            public void okCallBack(String data) {
+                SettingSP.getInstance().setNetworkSet(network);
+                changeNetwork();
+            }
+        });
+    }
+
     public void changeNetwork() {
         // Only 1 and 2 are matched: a stored 1 turns tile one green with the selected icon, a
         // stored 2 does the same for tile two, and any other value leaves both tiles grey.
@@ -126,7 +165,13 @@
                 if (viewId==R.id.tv_confirm) {
                     SettingSP.getInstance().setPpy(true);
                     ppyDialog.dismiss();
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 } else if(viewId==R.id.tv_cancel){
+                    pendingAction = null;
                     ppyDialog.dismiss();
                 }
             }
@@ -134,11 +179,13 @@
         ppyDialog.show();
 
         // Each policy link opens its page in the web popup, titled from a string resource, and
-        // closes the consent dialog without recording consent.
+        // closes the consent dialog without recording consent. Any action waiting on consent is
+        // dropped, so the user taps it again after reading and is asked once more.
         TextView tvPrivacypolicy = ppyDialog.findViewById(R.id.tv_privacypolicy);
         tvPrivacypolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAction = null;
                 showWebPopupWindows(getResources().getString(R.string.privacy_policy),"https://www.vendor.example/col.jsp?id=125");
                 ppyDialog.dismiss();
             }
@@ -148,6 +195,7 @@
         tvUseragreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAction = null;
                 showWebPopupWindows(getResources().getString(R.string.user_agreement),"https://www.vendor.example/col.jsp?id=124");
                 ppyDialog.dismiss();
             }
